When the blood glucose chart reports no content without giving a message, the empty-state screen still shows the notice from an earlier, different situation. That can mislead the user about the current selection. It should show the screen's standard notice instead. Messages that are supplied must appear as before.

showNoContent swaps the chart for the empty-state layout and writes to noticeText only when the message is non-empty. A null or empty message leaves the view alone. That is harmless the first time, because the text is still what the layout supplies. After any call with a real message, though, that message has replaced the layout's text and nothing ever brings it back, so a later call without a message shows a sentence written for another occasion.

Take showNoContent("No readings in March") followed by showNoContent(""). Under the present lines the second call still reads "No readings in March", even if the user has since picked another month. With the change, the second call shows whatever noticeText held when the views were looked up. If the very first call is showNoContent(null), the result is the same text as today, since the layout's wording is restored over itself.

I take the standard wording from the view in findId, right after noticeText is assigned and before this screen puts a message there. Clearing the text on an empty message would be simpler, but it would lose the layout's own notice even on a first call that shows it today. Hardcoding a fallback sentence would duplicate wording that belongs in the layout and could drift from it. I keep the value as a CharSequence, because that is what getText returns and any styling survives. The layout probably carries a notice of its own, which is worth checking; if it is blank, an empty message gives a blank notice, which is still better than a wrong one.

The emptiness check stays TextUtils.isEmpty, so null and "" are treated alike and a whitespace-only message is still displayed as given. The comment saying that an empty message keeps the previous text stops being true, so it has to change too. A test should record the initial notice, call showNoContent with a message and check that it appears, then call it with "" and with null and expect the initial notice each time.

@@ -35,6 +35,11 @@
     private LineChart lineChart;
     private BloodGlucoseListView chartPresenter;
     private TextView noticeText;
+    /**
+     * Notice text that comes with the layout, shown when the empty state has no message of its
+     * own.
+     */
+    private CharSequence defaultNotice;
 
     /**
      * Left empty so any orientation request, from this class or its base, has no effect.
@@ -89,6 +94,8 @@
         noContentLayout = findViewById(R.id.no_content_layout);
         chartLayout = findViewById(R.id.chart_layout);
         noticeText = findViewById(R.id.notice_text);
+        // Read here, before showNoContent can replace the layout's text with a message.
+        defaultNotice = noticeText.getText();
     }
 
     @Override
@@ -130,8 +137,11 @@
     public void showNoContent(String message) {
         chartLayout.setVisibility(View.GONE);
         noContentLayout.setVisibility(View.VISIBLE);
-        // An empty message keeps whatever notice text was shown before.
-        if (!TextUtils.isEmpty(message)) {
+        // An empty message brings back the layout's notice, so that a message from an earlier
+        // call does not linger.
+        if (TextUtils.isEmpty(message)) {
+            noticeText.setText(defaultNotice);
+        } else {
             noticeText.setText(message);
         }
     }
